The search page binding exposes the history views (icon, label, delete-all control, history list and divider) only as five separate fields. Any screen that wants to hide the history while suggestions show, and bring it back afterwards, has to set each view's visibility one by one. It is easy to miss one, leaving a stray divider or label on screen. The binding should let callers show or hide the whole history section in one call. It should offer a choice between collapsing the space and keeping it, and a way to ask whether the section is fully shown. Existing fields and binding behaviour must stay as they are.

Today the binding has exactly three jobs. inflate builds the tree and hands it to bind. bind walks the ids in a fixed order and builds the object. getRoot returns the ConstraintLayout. Everything else is a public final field that callers drive directly. Five of those fields form one visual unit: historyIcon, historyLabel, deleteAllView, historyView and historyDivider. The binding knows this grouping, because it binds them side by side, but it gives callers no way to treat them as a group.

The search page already toggles urlList and wordTips by setting their visibility directly. Hiding the history section the same way means five setVisibility calls that must be kept in step. If a later change adds a view to the history area, every such call site has to learn about it. The binding is the one place that owns the list of views, so the grouping belongs here.

I keep the five views in a private array, historySection, filled in the constructor from the parameters that are already there. The constructor only runs after bind has found every view, and each lookup is null-checked before that, so the array never holds null. The fields stay exactly as they are. Nothing a caller reads today changes: binding.searchInput, binding.urlList, binding.historyView and the rest resolve as before. The constructor signature stays the same, and bind still passes its arguments in the same order.

I considered toggling searchHeader, the view bound from group_search_delete_all_header, instead of or alongside the five views. Its id suggests it probably wraps the delete-all control and perhaps the icon and label. That has not been checked, though, and hiding a container I cannot be sure of could also hide unrelated children. Listing the five explicitly named history views is predictable. If the header turns out to be their parent, hiding the children is still correct, just redundant.

The root is a ConstraintLayout, so GONE and INVISIBLE behave differently. GONE collapses a view, and anything constrained to it moves. INVISIBLE keeps the space. Both have real uses here. Collapsing lets the suggestion list take the room. Keeping the space avoids a jump when the history flickers briefly while typing. So the one-argument setHistoryVisible(visible) uses GONE when hiding, which is the common case. The two-argument form takes keepSpace and picks INVISIBLE when it is true. Showing always sets VISIBLE, whatever keepSpace says. isHistoryVisible returns true only when all five views are VISIBLE. A half-hidden section, for example one where a caller hid only historyLabel through its field, reports false. That matches what the user actually sees, which is an incomplete section.

Some concrete cases. Today, hiding the history takes five separate calls. If one of them is missed, say the divider, historyDivider stays VISIBLE under an otherwise empty area. With the new helper, setHistoryVisible(false) sets all five views to View.GONE. setHistoryVisible(false, true) sets all five to View.INVISIBLE. setHistoryVisible(true, true) sets all five to View.VISIBLE. After setHistoryVisible(false, true), isHistoryVisible() returns false. After setHistoryVisible(true), it returns true. If a caller then sets historyLabel to GONE directly, isHistoryVisible() goes back to false.

Edge cases are few. The methods touch only views this binding owns, so they should be called on the main thread like any other view access. No nested binding is involved, so searchHint, autoPasteInclude and searchInput are untouched. The header comment describes the binding's shape, and it gets a short sentence about the new grouping so it does not understate what the class offers. Nothing in bind changes, so the missing-id exception text and the order of lookups stay as they are.

A test should inflate the layout, or bind a hand-built tree that carries every id. It should then check four things: setHistoryVisible(false) leaves each of the five views GONE, the keepSpace form leaves them INVISIBLE, showing restores VISIBLE on all five, and isHistoryVisible flips to false once any single history view is hidden through its public field. A second check should confirm that urlList, wordTips and the other non-history views keep their visibility across these calls.

@@ -4,7 +4,8 @@
  * builds the tree, and bind looks the children up one at a time in a fixed order. It hands each
  * include's root view to that include's bind method as soon as that view is found. The first id
  * with no view stops the walk and is named in a NullPointerException; the root is also exposed a
- * second time as contentRoot.
+ * second time as contentRoot. The five history views (icon, label, delete-all control, history list
+ * and divider) can also be shown or hidden together through setHistoryVisible.
  */
 package app.binding;
 
@@ -87,6 +88,10 @@
 
   @NonNull
   public final FrameLayout searchWrapper;
+
+  /** The views that together make up the search history section. */
+  @NonNull
+  private final View[] historySection;
 
   private UrlSearchBinding(@NonNull ConstraintLayout rootView, @NonNull FlowLayout inputFlow,
       @NonNull ConstraintLayout wordTips, @NonNull ConstraintLayout searchHeader,
@@ -114,12 +119,43 @@
     this.historyView = historyView;
     this.historyDivider = historyDivider;
     this.searchWrapper = searchWrapper;
+    this.historySection = new View[] {historyIcon, historyLabel, deleteAllView, historyView,
+        historyDivider};
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the whole search history section at once. Hidden views are set to GONE, so
+   * views constrained to them in the layout move into the freed space.
+   */
+  public void setHistoryVisible(boolean visible) {
+    setHistoryVisible(visible, false);
+  }
+
+  /**
+   * Like setHistoryVisible(boolean), but when keepSpace is true hidden views become INVISIBLE
+   * instead of GONE, so the rest of the layout keeps its positions. Showing always uses VISIBLE.
+   */
+  public void setHistoryVisible(boolean visible, boolean keepSpace) {
+    int visibility = visible ? View.VISIBLE : (keepSpace ? View.INVISIBLE : View.GONE);
+    for (View view : historySection) {
+      view.setVisibility(visibility);
+    }
+  }
+
+  /** Returns true only when every view of the history section is VISIBLE. */
+  public boolean isHistoryVisible() {
+    for (View view : historySection) {
+      if (view.getVisibility() != View.VISIBLE) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @NonNull
